Simplify how the details updater handles a package for which no details come back. Today that branch of `update()` nests several conditions, reads `adapter.state.vulnerabilityCode` twice in one test, and declares a second `permission` that shadows the outer one. One name therefore means the state in one line and its code in the next, and the special value 215 is a bare literal. Whoever changes the rule for dropping a row has to untangle all of this first. Make the row removal and the empty-list report readable on their own. Removal, notification and reporting must behave as they do now.

When `builder.build()` returns null, `update()` does two jobs in one nested block. It first looks up `packageName` in `adapter.items` and removes that row if the current code allows it. It then checks whether the list is empty and, if so, reports the code to `RuleStore`. The two jobs have different conditions, but the nesting makes them look like one decision. The removal test also reads `adapter.state.vulnerabilityCode` twice, once against null and once against 215.

The naming makes this harder to follow. The outer `permission` holds `adapter.state`, as it was before the build started. Inside the empty-list check, a new `permission` holds the `vulnerabilityCode` of that state, so `val permission = permission.vulnerabilityCode` refers to two different things in one line. It compiles, but the shadowing hides a detail that matters. The report uses the state captured before `withContext`, whereas the removal test reads `adapter.state` again after the suspension.

I want to keep that difference. It is tempting to use one state for both decisions, but `adapter.state` may be reassigned while the build runs on `Dispatchers.Default`. Whether that can happen depends on the adapter and still has to be checked. If it can, merging the two reads would change which rows are dropped or which code is reported, and a refactor should not do that. So the captured value becomes `initialState`, which says when it was read, and the removal keeps reading `adapter.state` after the build.

The removal moves into a private `dropRow()`, because it is a complete step with its own conditions. Early returns suit it: leave if the row is not listed, leave if the code is null or the exempt value, otherwise remove and notify. That is the negation of the present combined condition, and the code is read once into a local. The value 215 gets the name `KEEP_ROW_CODE`, which states only the effect that the existing comment already describes. The report stays in `update()`, because it is short and needs `initialState`. Sharing the removal with `ItemRemover` would be another option, but that means changing a second class and probably its callers, so I leave it alone.

Take a list holding only "a", with `packageName` "a" and a code of 7 in both reads. Under the present lines `pos` is 0, the row is removed, `notifyItemRemoved(0)` is called, and the empty list leads to `RuleStore.report(7, null)`. Under the new lines `dropRow()` passes both early returns and does the same removal and notification, after which the same report follows. With code 215 instead, the present condition fails, the row stays and nothing is reported. In the new version `dropRow()` returns at the second check, and the list is still not empty, so the result is the same.

The less obvious case is a list that is already empty when the null result arrives. `indexOf` gives -1 and nothing is removed, yet the report is still sent if the code is not null, even when that code is 215. This is why `dropRow()` must not decide whether the report runs: its early returns leave only the helper, and `update()` carries on to the empty check. The comment about repeated reports therefore stays beside that check. Joining the null test and `isEmpty()` in one condition means that the code is now read even when rows remain, which makes no difference as long as `vulnerabilityCode` is an ordinary property.

A test should pin down the removal and the report separately. The useful cases are a listed row with an ordinary code, with 215 and with null, and also an empty list with 215, which must still report. One more case should replace `adapter.state` during the build, if the adapter permits it, and check that the removal follows the new state while the report carries the old code. The helper runs inside the same `try` as before, so an exception thrown during removal still reaches `SecurityHelper.log`.

@@ -13,6 +13,9 @@
 import app.logging.SecurityHelper
 import app.scan.RuleStore
 
+/** The code that, like null, keeps a row in the list even when no details were built for it. */
+private const val KEEP_ROW_CODE = 215
+
 /**
  * Loads app details and applies them to the view holder.
  */
@@ -27,31 +30,22 @@
         suspend fun CoroutineScope.update() {
                 try {
                         val loader = adapter.loader
-                        val permission = adapter.state
+                        val initialState = adapter.state
                         val remover = ItemRemover(adapter)
                         val builder = loader.run {
-                                AppInfoBuilder(this, packageName, remover, permission)
+                                AppInfoBuilder(this, packageName, remover, initialState)
                         }
                         // After build() returns, the code resumes in the caller's context, where
                         // the list changes and notify calls run.
                         val details = withContext(Dispatchers.Default) { builder.build() }
                         if (details == null) {
-                                // After an empty label the builder has already removed the row, so
-                                // indexOf gives -1 and this is skipped; after an exception the row
-                                // is still present and is removed here.
-                                val pos = adapter.items.indexOf(packageName)
-                                // A code of 215 or null keeps the row even without details.
-                                if (pos != -1 && adapter.state.vulnerabilityCode != null && adapter.state.vulnerabilityCode != 215) {
-                                        adapter.items.removeAt(pos)
-                                        adapter.notifyItemRemoved(pos)
-                                }
+                                dropRow()
                                 // This check runs even when nothing was removed, so a list that
-                                // was already empty reports again.
-                                if (adapter.items.isEmpty()) {
-                                        val permission = permission.vulnerabilityCode
-                                        if (permission != null) {
-                                                RuleStore.report(permission, null)
-                                        }
+                                // was already empty reports again. The code reported is that of
+                                // the state read before the build.
+                                val code = initialState.vulnerabilityCode
+                                if (code != null && adapter.items.isEmpty()) {
+                                        RuleStore.report(code, null)
                                 }
                         } else if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                                 // Binding happens only while the holder still has an adapter
@@ -63,4 +57,19 @@
                         SecurityHelper.log(adapter.context, e.toString(), e)
                 }
         }
+
+        /**
+         * Removes the row of [packageName] if it is still listed and the adapter's current code
+         * does not keep it.
+         */
+        private fun dropRow() {
+                // After an empty label the builder has already removed the row, so indexOf gives -1;
+                // after an exception the row is still present and is removed here.
+                val pos = adapter.items.indexOf(packageName)
+                if (pos == -1) return
+                val code = adapter.state.vulnerabilityCode
+                if (code == null || code == KEEP_ROW_CODE) return
+                adapter.items.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+        }
 }
